Tapping a diagnosis description always searches with the whole description text. Many descriptions list several conditions in one string, joined by commas, semicolons or the enumeration comma, for example "Hypertension, Type 2 diabetes". A search for that combined string is far less useful than a search for either condition alone. An empty description is also still tappable and fires a search with empty or null text.

Each term in a multi-term description should be its own tappable, underlined link that searches only that term. Single-term descriptions should behave as they do today. Empty descriptions should not be tappable at all.

Today the binding treats the description as one unit. It sets the text, and then branches on `TextUtils.isEmpty(descr)`. An empty description loses its compound drawables and its underline flag. A non-empty one gets the drawables back from `holder.descrDrawables` and the underline flag is ORed into the paint flags. After that branch, a click listener is attached in both cases, and it calls `actionListener.searchUptodate(info.getDiagnosisDescr())`. So the search always receives the full string exactly as the bean holds it.

There are two problems with that. The first is that a description like "Hypertension, Type 2 diabetes" goes to the search as one query, even though the row plainly lists two conditions. The user has no way to look up just one of them. The second is that the listener is attached even in the empty branch. An empty row has no underline and no icon, yet tapping it calls `searchUptodate` with "" or null. The empty case should simply offer nothing to tap.

The fix I want has three outcomes, one per kind of description. An empty description shows nothing tappable. A description with a single term keeps exactly today's behaviour: the whole view is underlined and tapping it searches the bean's description. A description with several terms becomes a row of links, one per term, and each link searches only its own text.

Two approaches suggest themselves. One is to inflate one child view per term. I reject that because the layout has a single `txt_diagnosis_descr` TextView and no container for extra views. The other is to build a `SpannableString` with a `ClickableSpan` over each term and give the TextView a `LinkMovementMethod`. That keeps the single view and the compound drawables, and it needs only framework classes.

`ClickableSpan` underlines its own range by default. That is why, in the multi-term case, I clear the view-wide `UNDERLINE_TEXT_FLAG`. Each term is then underlined on its own while the separators stay plain. I clear the bit with the same AND-with-inverse idiom the empty branch already uses, so the other paint flags are left alone.

To split a description I add a small static helper. It walks the string and treats any character found in a constant of separators as a boundary: full-width and ASCII commas, full-width and ASCII semicolons, and the enumeration comma. It returns start and end offsets rather than substrings, because the spans need positions in the original text. Each piece is trimmed of surrounding whitespace by moving its offsets inward, so a space after a comma is not underlined. `Character.isWhitespace` also covers the full-width space. Pieces that are empty after trimming are dropped, so "a,,b" or a trailing separator gives no zero-length links.

Recycling needs care, because one holder can show an empty row, then a multi-term row, then a single-term row. For that reason each path resets all the state the others set. The empty and single-term paths call `setMovementMethod(null)`, which drops links left over from a multi-term row. The multi-term path calls `setOnClickListener(null)`, so a tap between links does not also fire the whole-description search. Order matters in the single-term path. Clearing the movement method also makes the view non-clickable, and attaching the listener afterwards makes it clickable again. In the empty path I clear the listener and set clickable to false explicitly. The drawables are still restored from the array captured in the holder constructor for every non-empty row, which is why that array exists.

An edge case is a non-empty description with no real terms, such as "、" or only whitespace. The helper returns zero ranges for it. I route every non-empty description with zero or one range through the single-term path. That string therefore keeps today's underline, icons and whole-text tap, and the only behavioural changes are the two I am aiming for. The single-term path also still passes `info.getDiagnosisDescr()` untrimmed, exactly as now, so a description like "Asthma" sends the same search text it sends today.

As an example, take "Hypertension, Type 2 diabetes". Today the whole view is underlined, and a tap anywhere calls `searchUptodate("Hypertension, Type 2 diabetes")`. With the new lines, the helper returns the ranges 0–12 and 14–29. The comma at 12 and the space at 13 fall outside both ranges, so they are not underlined. Tapping the first link calls `searchUptodate("Hypertension")` and tapping the second calls `searchUptodate("Type 2 diabetes")`. For an empty description, a tap today calls `searchUptodate("")`, or passes null when the bean's value is null. After the change that row has no listener and is not clickable.

The diagnosis label and `getItemCount` are untouched. The group adapter still constructs this class with the same three arguments, so it needs no change. New imports are needed for `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `ArrayList`. The file header comment and the comments in the binding describe the single tap and the "restores or clears" choice, so I update them to describe the three cases. The note on the holder's captured drawables stays true as written.

A test should pin down the helper's ranges for several inputs. Mixed full-width and ASCII separators, leading and trailing whitespace, doubled separators and a string with no separator should each give the expected offsets. A binding test should check three things. A two-term description produces two `ClickableSpan`s, each firing `searchUptodate` with its own term. An empty description leaves the view non-clickable. And a holder rebound from multi-term to single-term text ends with no spans and the whole-view listener restored.

@@ -1,8 +1,11 @@
 /*
- * Lists diagnoses as a label followed by a tappable description. Tapping the description passes
- * its text to ClinicListItemView.searchUptodate. Each holder records the description view's
+ * Lists diagnoses as a label followed by a tappable description. A description naming a single
+ * term is tapped as a whole and passes its text to ClinicListItemView.searchUptodate; one that
+ * lists several terms separated by commas, semicolons or enumeration marks gets one tappable link
+ * per term, each searching only its own term. Each holder records the description view's
  * compound drawables when it is created. Binding then either restores those drawables and
- * underlines the text, or clears both, depending on whether the description is empty.
+ * underlines the text or its terms, or clears both and leaves nothing to tap, depending on
+ * whether the description is empty.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -10,7 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,13 @@
 import com.drarodor.ysz.scheduling.models.DiagnosticInfoBean;
 import com.drarodor.ysz.scheduling.ui.view.ClinicListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticInfoAdapter extends RecyclerView.Adapter<DiagnosticInfoAdapter.DiagnosticInfoViewHolder> {
+    // Characters that separate terms inside one description: full-width and ASCII commas and
+    // semicolons, and the enumeration comma.
+    private static final String TERM_SEPARATORS = "、，,；;";
     private List<DiagnosticInfoBean> diagnoses;
     private Context context;
     private ClinicListItemView actionListener;
@@ -55,28 +66,57 @@
             }
 
             String descr = info.getDiagnosisDescr();
-            // A null description is shown as empty text.
-            holder.diagnosisDescrText.setText(descr == null ? "" : descr);
-            // Empty descriptions lose their icons and underline. AND-ing with the inverted flag
-            // removes only the underline bit and leaves the other paint flags.
+            final TextView descrView = holder.diagnosisDescrText;
+            // Empty descriptions lose their icons and underline and have nothing to tap. AND-ing
+            // with the inverted flag removes only the underline bit and leaves the other paint
+            // flags.
             if (TextUtils.isEmpty(descr)) {
-                holder.diagnosisDescrText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.diagnosisDescrText.setPaintFlags(holder.diagnosisDescrText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // A null description is shown as empty text.
+                descrView.setMovementMethod(null);
+                descrView.setText("");
+                descrView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                descrView.setPaintFlags(descrView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                descrView.setOnClickListener(null);
+                descrView.setClickable(false);
             } else {
                 // Restores from the recorded array because a recycled holder may have had its
                 // drawables cleared by an earlier empty row.
                 Drawable[] d = holder.descrDrawables;
-                holder.diagnosisDescrText.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
-                holder.diagnosisDescrText.setPaintFlags(holder.diagnosisDescrText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                descrView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+                List<int[]> terms = findTermRanges(descr);
+                if (terms.size() <= 1) {
+                    // A single term keeps the whole-view tap; clearing the movement method drops
+                    // links left by an earlier multi-term row.
+                    descrView.setMovementMethod(null);
+                    descrView.setText(descr);
+                    descrView.setPaintFlags(descrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // The tap reads the description from the bound bean when the click happens.
+                    descrView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.searchUptodate(info.getDiagnosisDescr());
+                        }
+                    });
+                } else {
+                    // Each term carries its own link, which draws its own underline, so the
+                    // view-wide underline is removed and the separators stay plain.
+                    SpannableString text = new SpannableString(descr);
+                    for (int[] range : terms) {
+                        final String term = descr.substring(range[0], range[1]);
+                        text.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                actionListener.searchUptodate(term);
+                            }
+                        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    descrView.setOnClickListener(null);
+                    descrView.setPaintFlags(descrView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    descrView.setText(text);
+                    descrView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
-            holder.diagnosisDescrText.setVisibility(View.VISIBLE);
-            // The tap reads the description from the bound bean when the click happens.
-            holder.diagnosisDescrText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.searchUptodate(info.getDiagnosisDescr());
-                }
-            });
+            descrView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +124,33 @@
     public int getItemCount() {
         // The count is the list size; an empty group shows no rows.
         return diagnoses.size();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of each term in the description,
+     * trimmed of surrounding whitespace. Pieces left empty between separators are skipped.
+     */
+    private static List<int[]> findTermRanges(String descr) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        for (int i = 0; i <= descr.length(); i++) {
+            if (i < descr.length() && TERM_SEPARATORS.indexOf(descr.charAt(i)) < 0) {
+                continue;
+            }
+            int s = start;
+            int e = i;
+            while (s < e && Character.isWhitespace(descr.charAt(s))) {
+                s++;
+            }
+            while (e > s && Character.isWhitespace(descr.charAt(e - 1))) {
+                e--;
+            }
+            if (s < e) {
+                ranges.add(new int[]{s, e});
+            }
+            start = i + 1;
+        }
+        return ranges;
     }
 
 
